The tip-of-the-day dialog always opens at the same spot near the middle of the primary screen, whatever the main window is doing. If the main window sits on a second monitor, or has been moved away from the screen centre, the tips appear somewhere unrelated to the application. The fixed position also ignores the taskbar, and the placement code is written out twice with the steps in a different order. The dialog should open centred over the main window, on that window's monitor, and stay fully inside the usable screen area. When the main window is not on screen yet, it should fall back to the centre of the screen.

Today `showDialog` builds the dialog in one of two branches. Each branch calls `createDialog(owner, o)`, sets the size to 448 by 292 and asks the toolkit for the screen size. It then moves the dialog to half the screen width minus 224 and half the screen height minus 146. The offsets are simply half of the hard-coded size. The result is always the centre of the full primary screen: on a 1920 by 1080 display the dialog lands at (736, 394) every time.

That position ignores the `owner` frame entirely. `Toolkit.getScreenSize()` reports only the default screen and makes no allowance for the taskbar or menu bar. If the main frame lives on a second monitor at bounds (1920, 0, 1280, 1024), the tips still open at (736, 394) on the primary display, away from the window the user is looking at. The dialog is modal, so the application then seems stuck until the user finds it. That is a real usability gap, and it exists purely in these lines.

There is also some awkwardness in how the placement is written. The two branches repeat the same seven statements. In the first branch the size is set before the location; in the second the location is computed first and the size set afterwards. The two results happen to agree only because the numbers are constants. Because 224 and 146 are written separately from 448 and 292, anyone who changes the size would have to change four literals in two places.

I want one private routine that creates, sizes, places, shows and disposes the dialog. Both branches will call it. Each branch keeps its own return value: `true` for the first, `o.isShowingOnStartup()` for the second. The `o == null` branch can never run, because `o` is assigned just above it. I still keep it, since removing it would be an unrelated change. I only route it through the shared routine. The width and height become two private constants, so the size lives in one place and the centring arithmetic reads it from the dialog instead of repeating halves.

For placement I considered plain `setLocationRelativeTo(owner)`. It centres over the owner, but it does not keep the dialog inside the usable area. It also behaves differently when the owner is not showing, and that case matters here. `TipDialog.openTips(mainFrame, false)` is called from the license check listener, probably during startup, possibly before the frame is visible. The explicit menu action passes the main window when it is certainly on screen. So I compute the position myself. If `owner` is non-null and `isShowing()`, I centre on `owner.getBounds()`. Otherwise I centre on the usable area of the screen. Either way the result is then clamped into that area.

The usable area comes from the owner's `GraphicsConfiguration` when there is one. That picks the monitor the frame actually lives on. Otherwise it comes from the default configuration of the local `GraphicsEnvironment`. I take that configuration's bounds and subtract `Toolkit.getScreenInsets(gc)`, which removes the taskbar and similar reserved strips. `getGraphicsConfiguration()`, `getBounds()` and `isShowing()` are all `Component` methods. `owner` is already handed to `createDialog` as the parent component, so it is a component and these calls are safe.

The clamp works on each axis separately. I take the centred coordinate, cap it at the area's far edge minus the dialog size, then raise it to at least the area's near edge. Raising it last means a dialog larger than the usable area is pinned to the top-left corner, not pushed off it. That is the better failure: the title bar and the close control stay reachable.

Worked through with values: a main frame at (1920, 0, 1280, 1024) on a second monitor gives x = 1920 + (1280 − 448) / 2 = 2336 and y = (1024 − 292) / 2 = 366. The dialog sits in the middle of that frame. The old code gave (736, 394) on the other screen. A frame dragged partly off the left edge, at (−200, 50, 600, 400) on a primary area of (0, 0, 1920, 1040), centres to x = −200 + 76 = −124 and y = 50 + 54 = 104. The clamp turns that into (0, 104), so the whole dialog is visible. With no visible owner on a 1920 by 1080 screen whose taskbar takes the bottom 40 pixels, the result is (736, 374). That is 20 pixels higher than before, because the taskbar is no longer counted as free space.

Some things stay exactly as they are. The UI defaults put into `UIManager`, the uninstall and reinstall of the UI, the fixed 448 by 292 size and the non-resizable flag are untouched. So are the return values of `showDialog` and the fact that the dialog is disposed after the modal `setVisible(true)` returns. `openTips` keeps its signature and its two calls from elsewhere in the program behave the same, apart from where the window appears. The string table and the settings keys are not involved at all.

The imports need `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `Point` and `Rectangle`. `Dimension` and `Toolkit` stay in use: one for the dialog size, the other for the screen insets. One edge case I leave alone is headless mode. The new lookup of the default screen device throws there, but `getScreenSize()` already throws in the same situation. A dialog cannot be shown headless anyway, and `openTips` already catches and prints any exception from construction or display.

A test should pin down the location arithmetic rather than the visible window. The routine takes the dialog size and returns a `Point`, so it can be checked with a fake owner whose bounds and visibility are controlled. It should cover centring over a visible owner, falling back to the screen centre when the owner is hidden or null, and clamping on both sides. It should also check that an oversized dialog lands on the near edge of the area.

@@ -4,6 +4,11 @@
 import com.l2fprod.common.swing.plaf.windows.WindowsTipOfTheDayUI;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JDialog;
@@ -41,6 +46,9 @@
 		decodeXor2(toCharArray(""))		
 	};
 	
+	private static final int DIALOG_WIDTH = 448;
+	private static final int DIALOG_HEIGHT = 292;
+	
 	private MainFrame owner = null;
 	
 	private boolean showDialog(boolean alwaysShow) {		
@@ -62,26 +70,57 @@
 		super.getUI().uninstallUI(this);
 		super.getUI().installUI(this);		
 		if (o == null) {
-			JDialog dlg = createDialog(owner, o);
-			dlg.setSize(448,292);
-			Dimension di = Toolkit.getDefaultToolkit().getScreenSize();
-			dlg.setLocation(di.width/2 - 224, di.height / 2 - 146);			
-			dlg.setResizable(false);
-			dlg.setVisible(true);
-			dlg.dispose();
+			displayDialog(o);
 			return true;
 		}
 		if (alwaysShow ||  o.isShowingOnStartup()) {
-			JDialog dlg = createDialog(owner, o);
-			Dimension di = Toolkit.getDefaultToolkit().getScreenSize();
-			dlg.setLocation(di.width/2 - 224, di.height / 2 - 146);			
-			dlg.setSize(448,292);
-			dlg.setResizable(false);
-			dlg.setVisible(true);
-			dlg.dispose();
+			displayDialog(o);
 			return o.isShowingOnStartup();
 		}
 		return false;
+	}
+	
+	private void displayDialog(StartupTipChoice choice) {
+		JDialog dlg = createDialog(owner, choice);
+		dlg.setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
+		dlg.setLocation(computeDialogLocation(dlg.getSize()));
+		dlg.setResizable(false);
+		dlg.setVisible(true);
+		dlg.dispose();
+	}
+	
+	private Point computeDialogLocation(Dimension size) {
+		Rectangle area = getUsableScreenArea();
+		int x;
+		int y;
+		if (owner != null && owner.isShowing()) {
+			Rectangle ob = owner.getBounds();
+			x = ob.x + (ob.width - size.width) / 2;
+			y = ob.y + (ob.height - size.height) / 2;
+		} else {
+			x = area.x + (area.width - size.width) / 2;
+			y = area.y + (area.height - size.height) / 2;
+		}
+		x = Math.max(area.x, Math.min(x, area.x + area.width - size.width));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - size.height));
+		return new Point(x, y);
+	}
+	
+	private Rectangle getUsableScreenArea() {
+		GraphicsConfiguration gc = null;
+		if (owner != null) {
+			gc = owner.getGraphicsConfiguration();
+		}
+		if (gc == null) {
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left,
+			bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
 	}
 	
 	public static void openTips(MainFrame f, boolean alwaysShow) {
